When the deficiency summary cannot be loaded, the user is told nothing. If the stored facility is not among the loaded ones, the spinner just closes, and the header, picker position and worktype rows keep whatever they showed before. If fetching the summary throws, the exception leaves the background task and takes the app down.

Both cases should end calmly. A load that shows the spinner should tell the user what went wrong. Silent reloads should stay silent. Rows belonging to a different facility than the requested one must not remain on screen, and an unknown facility should return the screen to its prompt.

There are two ways a load can go wrong here, and neither reaches the user. The first is in refreshDocumentsList: the loop over the facilities ends without a match, and the only thing that follows is closing the spinner. The second is in doInBackground, where the call to getDeficiencySummary is returned directly. Anything it throws escapes the worker, and AsyncTask turns that into a crash of the process. I have not confirmed which runtime exceptions DeficiencyReportManager lets through, but a summary that may have to be fetched is probably able to fail.

The missing match is the quieter problem and arguably the more misleading one. Suppose the loaded facilities have ids 10 and 20, the screen lists rows for 10, and the stored id has become 30. Under the present lines no task starts, the spinner closes, and the rows for 10 stay up with currentCFIndex still at its old value. Under the new lines the header goes to "Select Locations", currentCFIndex becomes 0, the rows are emptied, and, if the spinner was requested, a message says the location is not available.

To empty the rows in that case I start the task with no facility, as the branch for stored id 0 already does, rather than calling setDocuments on the spot. AsyncTask runs its work serially by default, so an earlier load that is still running delivers first and the empty result lands after it. Calling the adapter directly would leave a gap in which the earlier load fills the list again just after it was cleared. I leave the stored id alone: the facility may turn up in a later list, and overwriting a preference because of a lookup miss would lose the user's choice.

For the throwing case I catch RuntimeException around the manager call only. The call compiles today without any handling, so there is no checked exception to deal with, and catching Throwable would also swallow errors such as running out of memory. The exception goes to the logger with its stack trace, so a programming mistake is still traceable even though it no longer ends the process. The task records the failure in a field of its own, which onPostExecute reads; AsyncTask guarantees that fields set in doInBackground are visible there.

I prefer that explicit field to returning null as a failure signal. The manager's result goes to the adapter unchanged today, and I do not know whether a null from it carries a meaning. With a separate field, whatever the manager returns normally is still handed on as before, and only an actual exception is treated as a failure. Returning an empty list alone would not do either, because the user could not tell a failed load from a facility without deficiencies.

What happens to the rows after a failure needs some care. Always clearing them would throw away a good list whenever a pull to refresh fails. Always keeping them would be wrong after the user picks another facility, because the header would name the new one above the old one's worktypes. So the fragment remembers which facility the rows belong to, and the failing task compares that with the facility it was asked for.

With the rows belonging to facility 10 and a reload of 10 failing, the ids are equal, so the rows stay and only the message appears. With the rows belonging to 10 and a load of 20 failing, the ids differ, so the adapter receives the empty list and the remembered id goes back to 0. In both examples the present code never reaches onPostExecute at all, because the exception has already ended the app.

The message should not appear for every load. The flag argument already separates loads that show the spinner from quiet ones, so I pass it on to the task and use it for the unmatched case as well. Otherwise opening the screen could probably report the same failure twice, once for the first load and once for the reload on resume. A quiet failure still clears rows of the wrong facility, and an exception is still logged. The comment on refreshDocumentsList has to say that flag now covers both things.

I use a Toast with literal text. The prompt "Select Locations" is already a literal in this method, and new string resources would live outside this class. A dialog with a retry button would be heavier than needed, since repeating the load is a matter of asking for it again. GUIComponent only injects the fragment, so a constructor argument on the private task does not concern it.

A test should use a report manager that throws and pin four things: the app survives, a spinner load shows the message while a quiet one does not, rows of the same facility survive, and rows of another facility are emptied. A further case should store an id that is missing from the facility list and check for the prompt, picker position 0 and an empty adapter. A normal load after a failure should fill the list again, and a pull to refresh that fails after it should leave those rows in place.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,11 @@
      * ends that load.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Id of the facility whose rows the adapter holds, 0 when there is none. A failed load uses it
+     * to decide whether the rows on screen may stay.
+     */
+    private long listedFacilityId = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     ClientFacilitiesManager clientFacilitiesManager;
@@ -99,7 +105,8 @@
 
     /**
      * Reloads the summary for the stored facility. refresh goes into the shared field for the next
-     * task to pick up, and flag decides whether a blocking spinner dialog is shown. Returns at
+     * task to pick up, and flag decides whether a blocking spinner dialog is shown and whether the
+     * user gets a message when the load fails. Returns at
      * once when the fragment is not attached, since getString and getActivity need a host.
      */
     private void refreshDocumentsList(boolean refresh, boolean flag) {
@@ -137,13 +144,20 @@
 
                     // The spinner stays up here, because the task's onPostExecute closes it once
                     // the summary arrives.
-                    new DeficiencySummaryTask().execute(clientFacility);
+                    new DeficiencySummaryTask(flag).execute(clientFacility);
                     return;
                 }
                 index++;
             }
-            // No facility matched the stored id, so no task was started and the spinner is closed
-            // here.
+            // No facility matched the stored id. Header and picker go back to the prompt, and a
+            // task without a facility clears the rows after any load that is still running.
+            clientFacilityTextView.setText("Select Locations");
+            currentCFIndex = 0;
+            new DeficiencySummaryTask(flag).execute();
+            if (flag) {
+                Toast.makeText(getActivity(), "This location is not available. Please select another one.",
+                        Toast.LENGTH_LONG).show();
+            }
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
@@ -152,7 +166,7 @@
             currentCFIndex = 0;
             // With no arguments the task returns an empty list, which clears the adapter; there is
             // nothing to wait for, so the spinner closes right away.
-            new DeficiencySummaryTask().execute();
+            new DeficiencySummaryTask(flag).execute();
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
@@ -341,6 +355,20 @@
          * never reads the shared field.
          */
         private boolean forceRefresh;
+        /**
+         * Whether the user gets a message when this load fails.
+         */
+        private final boolean reportFailure;
+        /**
+         * Both are set in doInBackground and read in onPostExecute; the id stays 0 when no
+         * facility was passed.
+         */
+        private long requestedFacilityId = 0;
+        private boolean loadFailed = false;
+
+        DeficiencySummaryTask(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -371,7 +399,15 @@
             if (clientFacilities.length > 0) {
                 // The snapshot and the facility id go to DeficiencyReportManager, and its result
                 // passes unchanged to onPostExecute.
-                return documentManager.getDeficiencySummary(refreshFolder, clientFacility.getClientFacilityId());
+                requestedFacilityId = clientFacility.getClientFacilityId();
+                try {
+                    return documentManager.getDeficiencySummary(refreshFolder, clientFacility.getClientFacilityId());
+                } catch (RuntimeException e) {
+                    // An exception leaving this method would crash the app.
+                    logger.error("could not load deficiency summary for cf:" + requestedFacilityId, e);
+                    loadFailed = true;
+                    return new ArrayList<>();
+                }
             } else
                 return new ArrayList<>();
         }
@@ -387,6 +423,20 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (loadFailed) {
+                // Rows of the requested facility may stay; rows of another one would not match the
+                // header, so the empty list replaces them.
+                if (requestedFacilityId != listedFacilityId) {
+                    listedFacilityId = 0;
+                    deficiencyWorktypeListAdapter.setDocuments(worktypeDeficiencies);
+                }
+                if (reportFailure) {
+                    Toast.makeText(getActivity(), "Could not load the deficiency list. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            listedFacilityId = requestedFacilityId;
             deficiencyWorktypeListAdapter.setDocuments(worktypeDeficiencies);
         }
     }
